When editing the shared list, the check marks cannot be trusted. A row scrolled into view can appear checked though nobody chose it, and a chosen row can come back unchecked. Turning the phone also drops edit mode and everything picked so far. Since these marks decide who loses access, what is on screen must always match what is really selected, through scrolling, switching edit mode and rotation. Long lists also need a quick way to pick everyone: a "全选" menu entry, offered only in edit mode, that selects all rows, or clears them if all are already selected. This applies to both shared devices and shared scene members.

The screen keeps two records of what the user has picked. One is the data: deviceList for devices, selectedMemberIds for scene members. The other is the checked state that each CheckBox view carries. When a row is bound, the present code sets whether the box is visible and attaches a listener for the bean now in that row, but it never tells the box whether that bean is selected. The box keeps whatever state its previous occupant left.

RecyclerView reuses row views, so that omission matters. Say device A is checked and its row scrolls away, and the same view is then bound to device C. The present lines show the box, replace the listener with one for C, and leave the tick in place. C looks selected while the list most likely holds only A. If the user taps C to correct it, the listener reports an uncheck for C, which has nothing to remove, and C needs a second tap before it is really picked. A, meanwhile, may return in a view that is not ticked.

Under the new lines the same bind asks deviceList.contains(bean) first. For C the answer is false, so the box is cleared; when A scrolls back the answer is true and it is ticked, whatever view it lands in. Members work the same way with the string form of their id: a member with id 42 is ticked exactly when selectedMemberIds contains "42" at the time the row is bound.

Order matters inside the bind. Calling setChecked on a box whose old listener is still attached would fire that listener for the previous bean, so clearing C's box would quietly deselect A. The listener therefore has to be detached before the state is set and the new one attached afterwards. That sequence is easy to get wrong, which is a good reason to write it once. Both binders currently repeat the same visibility branch and listener call, so a shared bindCheckBox takes the holder, the selected flag and the listener.

The present binders go through the holder's own helper methods, and I see no helper for the checked state there. I fetch the box from itemView, which any RecyclerView holder carries, and use the platform's CompoundButton methods for detaching, setting and attaching. BaseViewHolder is probably an ordinary RecyclerView.ViewHolder subclass, given that it serves a RecyclerView adapter; the build settles that. Visibility still goes through setVisible, with editMode passed straight in.

One alternative is to stop views from being recycled. That would hide the fault on short lists, but it would cost memory on long ones, and it would do nothing for the selection being lost on rotation. Making the lists the only source of truth and the box a mere picture of them fixes the cause, and it is also what selecting everyone needs, because most of those rows may have no view at the time.

Selecting everyone then becomes a change to data followed by a rebind. For devices, if deviceList already contains everything in sharedDevices it is emptied; otherwise it is emptied and refilled from sharedDevices. Clearing first avoids duplicates when some rows were already picked. With three devices and one of them checked, the first use gives three selected and the second gives none. For members I build the list of id strings from sceneMembers and apply the same rule. On an empty list the action leaves an empty selection, which is harmless.

The entry belongs in the options menu beside edit and delete. Its id is Menu.FIRST + 2, and its order value of 102 puts it after edit, so the two existing entries keep their relative places and the new one is last in line for space in the bar. It makes no sense while the boxes are hidden, so its visibility follows editMode. The menu is built once and then kept, which is why toggling edit mode must also call invalidateOptionsMenu; otherwise the entry would stay hidden after edit mode is switched on. The label is written inline because the neighbouring entries do the same.

Rotation needs its own handling. Neither edit mode nor the picked rows are written to the saved state, and onCreate gives the member selection a fresh empty list, so a recreated screen starts from nothing. I save the edit flag and a list of strings: phones for devices, ids for members. onCreate restores them before initViews, so that the first bind and the first menu already see the right values.

For devices I considered saving row positions and rejected it. A position is only right if the list comes back in the same order, and a wrong one here would mark the wrong person for removal. A phone identifies the person. On restore, every device row whose phone is among the saved ones is added to deviceList. If two rows share a phone and only one was checked, both come back checked. I accept that because the removal is most likely addressed by phone anyway, so the people affected should be the same; that is worth confirming against the request code. A phone that is no longer in the list is simply not selected.

Members are simpler, because the saved ids are what selectedMemberIds already holds. The scene screen passes its members in the starting intent, so the same members should be there again after a turn. Restoring returns early when no keys were saved, but only after the edit flag is set, so someone who turned edit mode on and then rotated before picking anything still gets the boxes back.

I leave the selection alone when edit mode is switched off. It is not cleared there today, and someone may well pick rows, leave edit mode and then use delete. What improves is that on returning to edit mode the ticks show what is still selected. Delete keeps its present flow, including the device confirmation that opens even with nothing checked. The entry points that start the screen keep their signatures, so neither calling fragment is affected.

A test should bind one row view first to a selected device and then to an unselected one, and check that the box is clear and that the first device is still selected; that pins the detach-before-set order. Another should use the new entry with some rows picked, expecting every row once, and then again, expecting none, in both list types. A third should turn the screen with edit mode on and one row picked, and expect the same row ticked, the boxes showing and the entry present. A last one should confirm that the entry is hidden before edit mode is switched on.

@@ -87,6 +87,13 @@
      * 已共享的用户 {@link SceneMySharedResponse.MembersBean}
      */
     private static final int LIST_SHARED_MEMBERS = 2;
+
+    /**
+     * Saved-state keys: whether edit mode was on, and which rows were checked (phones in device
+     * mode, member ids in member mode).
+     */
+    private static final String STATE_EDIT_MODE = "edit_mode";
+    private static final String STATE_SELECTED_KEYS = "selected_keys";
 
     //判断数据类型
     private int listType = LIST_SHARED_DEVICES;
@@ -178,6 +185,11 @@
             sceneId = getIntent().getStringExtra("SCENEID");
             selectedMemberIds = new ArrayList<>();
         }
+        // Restored before initViews, so the first bind and the first menu already see the
+        // selection and edit mode.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // Must run after the branch above, because it fills the list from sharedDevices or
         // sceneMembers.
         initViews();
@@ -188,8 +200,13 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Menu.FIRST toggles edit mode and Menu.FIRST + 1 deletes; the order values 101 and 100
-        // place delete before edit.
+        // Menu.FIRST toggles edit mode, Menu.FIRST + 1 deletes and Menu.FIRST + 2 selects all; the
+        // order values 100, 101 and 102 place delete first, then edit, then select-all.
+        MenuItem selectAllItem = menu.add(1, Menu.FIRST + 2, 102, "全选");
+        MenuItemCompat.setShowAsAction(selectAllItem, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Only useful while the checkboxes are shown.
+        selectAllItem.setVisible(editMode);
+
         MenuItem editItem = menu.add(1, Menu.FIRST, 101, "编辑");
         editItem.setIcon(R.drawable.ic_check_black_24dp);
         MenuItemCompat.setShowAsAction(editItem, MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -230,6 +247,42 @@
         }
         // The item click handler receives the row's item as its tag.
         adapter.setOnItemClickListener(this::onItemClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedKeys = new ArrayList<>();
+        if (listType == LIST_SHARED_DEVICES) {
+            for (DeviceMyShareResponse.ShareDeviceInfo info : deviceList) {
+                selectedKeys.add(info.phone());
+            }
+        } else if (listType == LIST_SHARED_MEMBERS) {
+            selectedKeys.addAll(selectedMemberIds);
+        }
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putStringArrayList(STATE_SELECTED_KEYS, selectedKeys);
+    }
+
+    /**
+     * Brings back edit mode and the checked rows. Devices are matched by phone, not by position,
+     * so a list in another order can never select a different user.
+     */
+    private void restoreSelection(Bundle savedState) {
+        editMode = savedState.getBoolean(STATE_EDIT_MODE, false);
+        ArrayList<String> selectedKeys = savedState.getStringArrayList(STATE_SELECTED_KEYS);
+        if (CollectionUtils.isEmpty(selectedKeys)) {
+            return;
+        }
+        if (listType == LIST_SHARED_DEVICES) {
+            for (DeviceMyShareResponse.ShareDeviceInfo info : sharedDevices) {
+                if (selectedKeys.contains(info.phone())) {
+                    deviceList.add(info);
+                }
+            }
+        } else if (listType == LIST_SHARED_MEMBERS) {
+            selectedMemberIds.addAll(selectedKeys);
+        }
     }
 
     @Override
@@ -253,6 +306,12 @@
                 // according to editMode.
                 editMode = !editMode;
                 recyclerView.getAdapter().notifyDataSetChanged();
+                // Rebuilds the menu, because select-all is visible only in edit mode.
+                invalidateOptionsMenu();
+                return true;
+            }
+            case Menu.FIRST + 2: {
+                toggleSelectAll();
                 return true;
             }
             case Menu.FIRST + 1: {
@@ -403,14 +462,8 @@
             holder.setText(R.id.tv_name_phone, getString(R.string.name_phone_format, phone));
         }
 
-        if (editMode) {
-            holder.setVisible(R.id.check_box, true);
-        } else {
-            holder.setVisible(R.id.check_box, false);
-        }
-        // The listener is set again on each bind, so it always refers to the bean now shown in
-        // this row.
-        holder.setOnCheckedChangeListener(R.id.check_box, (cb, checked) -> onDeviceChecked(bean, cb, checked));
+        bindCheckBox(holder, deviceList.contains(bean),
+                (cb, checked) -> onDeviceChecked(bean, cb, checked));
     }
 
     private void bindMemberHolder(BaseViewHolder holder, SceneMySharedResponse.MembersBean bean) {
@@ -423,12 +476,24 @@
             holder.setText(R.id.tv_name_phone, getString(R.string.name_phone_format, phone));
         }
 
-        if (editMode) {
-            holder.setVisible(R.id.check_box, true);
-        } else {
-            holder.setVisible(R.id.check_box, false);
-        }
-        holder.setOnCheckedChangeListener(R.id.check_box, (cb, checked) -> onMemberChecked(bean, cb, checked));
+        bindCheckBox(holder, selectedMemberIds.contains(bean.id + ""),
+                (cb, checked) -> onMemberChecked(bean, cb, checked));
+    }
+
+    /**
+     * Shows the selection state of the item now in this row. The listener is set again on each
+     * bind, so it always refers to that item.
+     */
+    private void bindCheckBox(BaseViewHolder holder, boolean selected,
+                              CompoundButton.OnCheckedChangeListener listener) {
+        holder.setVisible(R.id.check_box, editMode);
+
+        CompoundButton checkBox = holder.itemView.findViewById(R.id.check_box);
+        // A recycled row still has the listener of its previous item; detach it first, or
+        // setChecked would change that item's selection.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selected);
+        checkBox.setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -476,6 +541,31 @@
         }
     }
 
+    /**
+     * Selects every row, or clears the selection when every row is already selected.
+     */
+    private void toggleSelectAll() {
+        if (listType == LIST_SHARED_DEVICES) {
+            boolean allSelected = deviceList.containsAll(sharedDevices);
+            // Cleared in both cases, so rows that were already checked are not added twice.
+            deviceList.clear();
+            if (!allSelected) {
+                deviceList.addAll(sharedDevices);
+            }
+        } else if (listType == LIST_SHARED_MEMBERS) {
+            List<String> allIds = new ArrayList<>();
+            for (SceneMySharedResponse.MembersBean bean : sceneMembers) {
+                allIds.add(bean.id + "");
+            }
+            boolean allSelected = selectedMemberIds.containsAll(allIds);
+            selectedMemberIds.clear();
+            if (!allSelected) {
+                selectedMemberIds.addAll(allIds);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     //已共享场景的已共享用户列表删除操作
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
         // Passes the id list itself, which deleteSelectedMembers clears only after the server
